The check row's title colour is set in two steps: a normal colour on every bind, then overwritten for checked rows by one of two highlight colours. The three colour lookups repeat the same resource call. Make the colour choice a single decision with one assignment, and keep the colours shown unchanged.

Today fillData writes the normal colour, col_353C46, into titleView on every bind. For a checked item it then overwrites that colour with col_2f4a74 when ThemeManager reports "night", or with col_529bff otherwise. It also switches checkView between VISIBLE and GONE in the same if/else. So `getContext().getResources().getColor(...)` is written out three times. A checked row gets its text colour set twice per bind, and the rule that picks the colour is spread across a default plus two branches.

I want to pull the colour rule into a small private method that returns the colour resource id for a given check state. fillData then resolves that id once and calls setTextColor once. With the colour out of the branch, the if/else only sets the check mark's visibility, so it becomes a single ternary. I prefer returning the resource id over returning the resolved colour int, because the getColor call then appears only once. I am not folding the theme test into a map or a field. It has only two outcomes, and reading ThemeManager on each bind keeps today's behaviour when the theme changes and onRefresh calls fillData again.

The theme is still consulted only for checked items, as it is now, so unchecked rows never call ThemeManager. The comment above the colour line claims that the normal colour is set before the check test, and that will no longer be true. I will reword it to say that the colour comes from the check state alone on every bind, so a recycled checked row still loses its highlight. The GONE comment stays with the visibility line. A test should bind a checked item under both themes and then an unchecked item in the same holder. The text colour and the mark visibility must match the table below.

For example, a checked item with the "night" theme currently gets col_353C46 and then col_2f4a74, with the mark VISIBLE. After the change it gets col_2f4a74 directly, with the mark VISIBLE. An unchecked item gets col_353C46 and a GONE mark both before and after.

@@ -42,20 +42,11 @@
         }
         CheckableItem item = (CheckableItem) getItem().getData();
         titleView.setText(item.getItemTitle());
-        // The normal colour is set on every bind, before the check test, so a reused row that was
+        // The colour is chosen on every bind from the check state alone, so a reused row that was
         // checked loses its highlight.
-        titleView.setTextColor(getContext().getResources().getColor(R.color.col_353C46));
-        if (item.isCheck()) {
-            checkView.setVisibility(View.VISIBLE);
-            if (ThemeManager.getInstance().getThemeName().equals("night")) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.col_2f4a74));
-            } else {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.col_529bff));
-            }
-        } else {
-            // GONE, so an unchecked row takes no space for the mark.
-            checkView.setVisibility(View.GONE);
-        }
+        titleView.setTextColor(getContext().getResources().getColor(titleColorRes(item.isCheck())));
+        // GONE, so an unchecked row takes no space for the mark.
+        checkView.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,4 +70,14 @@
             System.out.println(System.currentTimeMillis());
         }
     }
+
+    private int titleColorRes(boolean checked) {
+        if (!checked) {
+            return R.color.col_353C46;
+        }
+        if (ThemeManager.getInstance().getThemeName().equals("night")) {
+            return R.color.col_2f4a74;
+        }
+        return R.color.col_529bff;
+    }
 }
